The city pager is bound once to the city data it receives when it is built. When a new city result arrives, for example after another lookup, there is no way to show it except by building a new loader and adapter and wiring the scroll listener again. The pager should accept a replacement city result and reload its rows in place, on the same list.

Today the constructor takes a ResultCityData and both data callbacks close over that exact object. refreshData returns cityData.getData().size() and fillData reads cityData.getData().get(startPosition + i). Because the anonymous callbacks are built inside the super(...) call, they cannot reach any instance field. Nothing can swap the data after construction. A caller with a fresh ResultCityData has to throw the loader away and build another. Each new loader also adds its own OnScrollListener to the RecyclerView, so discarded loaders keep receiving onRangeChanged calls.

One option is to let callers mutate the list behind cityData.getData() and then call refresh(). That is fragile, because fillData runs off the UI thread and could read the list while it is half changed. Replacing the whole object is cleaner. The public constructor keeps its signature, since the activity calls it with a tile size of 8. It now delegates to a private constructor that receives an AtomicReference holding the city data. The callbacks read through that reference with cityDataRef.get(). After super returns, the private constructor stores the same reference in a final field. A new public method sets the reference and calls refresh() from AsyncListUtil. Using an AtomicReference gives the background worker a safe view of the latest object. A field cannot serve here because the callbacks cannot capture this before super.

On refresh(), AsyncListUtil bumps its generation and calls refreshData again on the worker thread, which now reads the new object's size. Tiles still in flight from the old generation are discarded by AsyncListUtil, so mixed rows should not appear. Then onDataRefresh runs notifyDataSetChanged on the adapter. The setter has to be called on the main thread, like refresh() itself. Passing null behaves as it would today with a null cityData in the constructor: refreshData fails on the worker thread. So callers must hand in a real result.

Take an example. The loader starts with a result of 30 cities and tileSize 8. refreshData returns 30, and the tile at startPosition 8 fills items[0..7] from positions 8..15. Then a caller swaps in a result with 12 cities. Under the present lines the count stays 30 and the rows keep showing the old cities. Under the new lines refreshData returns 12. The tile at startPosition 8 is asked for 4 items and fills items[0..3] from positions 8..11 of the new list. Positions past 11 no longer exist, so the adapter reports 12 rows.

A test should pin three things. The item count after the swap must match the new list size. A row loaded after the swap must come from the new list. And the scroll listener must stay single, with no second one added when data is replaced. The header comment still describes the callbacks correctly. Only the two reads inside the callbacks and the constructor head need to change, along with the added field, the setter and the import.

@@ -13,15 +13,23 @@
 
 import com.example.raccoon.dialogwidget.app.bean.ResultCityData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CityPageLoader extends AsyncListUtil<ResultCityData.DataBean> {
 
+    private final AtomicReference<ResultCityData> cityDataRef;
+
     public CityPageLoader(int tileSize, RecyclerView recyclerView, LinearLayoutManager layoutManager, ResultCityData cityData) {
+        this(tileSize, recyclerView, layoutManager, new AtomicReference<>(cityData));
+    }
+
+    private CityPageLoader(int tileSize, RecyclerView recyclerView, LinearLayoutManager layoutManager, AtomicReference<ResultCityData> cityDataRef) {
         super(ResultCityData.DataBean.class, tileSize,
                 new DataCallback<ResultCityData.DataBean>() {
 
                     @Override
                     public int refreshData() {
-                        return cityData.getData().size();
+                        return cityDataRef.get().getData().size();
                     }
 
                     @Override
@@ -32,7 +40,7 @@
                         // any exception while reading leaves that slot null.
                         for (int i = 0; itemCount > i; i++) {
                             try {
-                                items[i] = (ResultCityData.DataBean) cityData.getData().get(startPosition + i);
+                                items[i] = (ResultCityData.DataBean) cityDataRef.get().getData().get(startPosition + i);
                             } catch (Exception e) {
                                 items[i] = null;
                             }
@@ -65,6 +73,16 @@
                     onRangeChanged();
                 }
             });
+        this.cityDataRef = cityDataRef;
+    }
+
+    /**
+     * Replaces the city result being paged and reloads the rows from it. Must be called on the
+     * main thread, like refresh().
+     */
+    public void setCityData(ResultCityData cityData) {
+        cityDataRef.set(cityData);
+        refresh();
     }
 
 }
